Both crop screens load the picked photo through imageCompressWidthAndHeight, which fully decodes the file at its original resolution before shrinking it to screen size. With large camera photos this costs tens of megabytes per decode. It gets worse when the photo carries a 90 or 270 degree EXIF rotation, because a full-size rotated copy is made as well. That risks running out of memory on ordinary devices. The picture should be read at a reduced resolution that is still at least as large as the final output. The returned bitmap's size and orientation must stay exactly as they are today, and a memory shortfall while reading should not end the screen.

imageCompressWidthAndHeight first reads only the bounds of the file with inJustDecodeBounds, which is cheap. It then swaps width and height when getExifOrientation reports 90 or 270, and picks an output size from the upright aspect ratio against wh. Each of its three branches then calls BitmapFactory.decodeFile(path) with no options, passes the result through rotateBitmap, and hands it to Bitmap.createScaledBitmap. The full-resolution decode is the expensive step. A 4000x3000 photo becomes twelve million ARGB pixels, about 48 MB. If the photo needs rotation, rotateBitmap builds a second bitmap of the same size before it recycles the first. The output is screen-sized, so nearly all of that memory is thrown away right after it is allocated.

The file already solves a similar problem elsewhere: imageCompressSize sets inSampleSize before its second decode. So the sensible fix is to decode at a sample size here too, but chosen against the exact output size this method is about to produce, not against the screen. The decoder honours only powers of two and rounds other values down. I therefore want the largest power of two that still leaves both axes at least as large as the requested output. With the chosen factor, the final createScaledBitmap scales down or keeps the size for any image at least as large as the target, so sampling does not visibly lower quality.

Reusing imageCompressSize's own factor logic would be wrong. It takes integer ratios against the screen and has the special jump to 4. That can leave the decoded image smaller than the target, and then this method would upscale. Its sizing logic is also tied to compressImages, and I do not want to change that path. A separate small function that works from source and requested dimensions is simpler to reason about and easy to test alone. I will make it public for that reason.

To sample against the output, the three branches must stop decoding and only settle newWidth and newHeight. The landscape branch stores wh[0] and (bigHeight/bigWidth)*wh[0]. The portrait branch already computes both values. The square branch stores wh[0] twice. After the branches there is one decode, one rotation and one scale. The values are the same float expressions that were cast inline before, so the (int) casts give the same numbers, and the returned dimensions do not change for any input. Both variables are assigned on every path, so the compiler accepts the later reads.

Rotation needs a moment's thought. bigWidth and bigHeight are already swapped to the upright shape when the sample size is computed, while the decoder works on the stored, unrotated pixels. inSampleSize shrinks both axes by the same factor, so a factor that keeps the upright shape at or above the target also works on the stored layout. rotateBitmap then turns the smaller bitmap upright, and its intermediate copy is smaller by the square of the factor.

Take 4000x3000 with no rotation and wh of 1080x1920. Today the method decodes 4000x3000 and scales straight to 1080x810. With the change, the target is 1080x810. A factor of 2 gives 2000x1500, which still covers it. A factor of 4 would give 1000x750, which is narrower than 1080, so the search stops at 2. The decode is 2000x1500, about 12 MB instead of 48 MB, and the final bitmap is still 1080x810.

Now take a 3000x4000 portrait stored as 4000x3000 with a 90 degree tag. The swap gives bigWidth 3000 and bigHeight 4000. 4000/3000 is below 1920/1080, so the target is 1080x1440. Factor 2 gives 1500x2000 upright, which covers it. Factor 4 gives 750 wide, which does not. The file is decoded as 2000x1500, rotated to 1500x2000 and scaled to 1080x1440, the same size as today. Today it decodes 4000x3000, rotates a full copy, and only then scales.

Images smaller than the target keep a sample size of 1. For 500x300 against a width of 1080, the first halving already gives 250, which is below 1080, so nothing changes and the upscale still happens as before. If a requested dimension comes out as zero or less, for example from a very wide panorama whose computed height truncates to 0, the function returns 1 at once. That keeps a zero target from letting the doubling loop run on unchecked, and the later createScaledBitmap behaves as it does now.

A memory shortfall during the decode is the other gap. The method lets OutOfMemoryError escape today. compressByLibJpeg in the same file already retries at a lower quality when it runs out of memory. I will follow that habit in a small private decode helper: on OutOfMemoryError it logs and tries again with the sample size doubled, and the scale step still brings the result to the requested size. I cap the retries at a factor of 64 and then rethrow. Without the cap a pathological case could keep recursing, and past that point a softer result would be far too coarse to be worth showing.

The intermediate bitmap also needs care. Bitmap.createScaledBitmap can return its input unchanged when the size already matches. So I recycle the sampled bitmap only when it differs from the returned one. rotateBitmap already recycles its input when it makes a new bitmap, so after the change only the returned bitmap stays alive. A file that cannot be decoded still gives null from the decode. rotateBitmap passes null through, and createScaledBitmap then fails as it does now. I am not changing that behaviour here.

The comments have to follow the code. The class header says this method "fits a full decode" to the width/height pair, and the method's leading comment says the file is decoded in full before scaling. Both become false, so I will reword them to describe the sampled decode. The landscape and square comments still describe the chosen size correctly and stay. I will also log the chosen sample size next to the existing resolution log, in the style the method already uses.

The two crop activities pass getDisplay's result and the image path and then use the bitmap they get back. The returned width, height and rotation are unchanged, so they need no change, and nobody else calls this method. compressImages, imageCompressSize and the libjpeg path are untouched.

A test should fix the sample-size function at its edges. 4000x3000 against 1080x810 should give 2. 1000x750 against 1080x810 should give 1. An exact fit such as 2160x1620 against 1080x810 should give 2, because halving lands exactly on the target and that still counts. A zero request should give 1. On a device test, the bitmaps returned for the two examples should be 1080x810 and 1080x1440, as they are today.

@@ -2,8 +2,9 @@
  * Shrinks images for upload and display on Android. compressImages runs a two-stage path:
  * imageCompressSize decodes each file with a sample size chosen from the screen resolution, then
  * imageCompressQuality re-encodes the bitmap as JPEG into a timestamp-named file and returns its
- * path. imageCompressWidthAndHeight instead fits a full decode to a width/height pair such as
- * getDisplay returns, after rotateBitmap and getExifOrientation apply the EXIF rotation.
+ * path. imageCompressWidthAndHeight instead fits the image to a width/height pair such as
+ * getDisplay returns, decoding at a reduced power-of-two sample size first and then letting
+ * rotateBitmap and getExifOrientation apply the EXIF rotation.
  * compressByLibJpeg hands the work to NativeUtil, and getFPUriToPath maps a FileProvider content
  * Uri back to a file path through reflection; the other methods are standalone size-reduction
  * variants that log their results.
@@ -208,7 +209,8 @@
     * */
     public static Bitmap imageCompressWidthAndHeight(Context context,String path,float[] wh){
         // The output is sized from the image's displayed aspect ratio against wh, {width, height};
-        // the file is decoded in full before scaling.
+        // the file is decoded at the largest power-of-two sample size that still leaves it at least
+        // as large as that output, so only the final scale step reduces resolution further.
         Bitmap bmp;
         float newWidth,newHeight;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -231,7 +233,8 @@
         if(bigWidth>bigHeight){
             // Landscape images take the full target width, with height scaled to keep the aspect
             // ratio.
-            bmp = Bitmap.createScaledBitmap(rotateBitmap(BitmapFactory.decodeFile(path),path), (int)wh[0], (int)((bigHeight/bigWidth)*wh[0]) ,true);
+            newWidth=wh[0];
+            newHeight=((bigHeight/bigWidth)*wh[0]);
         }else if(bigWidth<bigHeight){
             // Portrait images fit width when they are no taller in ratio than the target, else fit
             // height; e.g. for wh 1080x1920, 3000x4000 gives 1080x1440, while 1000x3000 gives
@@ -243,16 +246,58 @@
                 newHeight=wh[1];
                 newWidth=(wh[1]*bigWidth/bigHeight);
             }
-            bmp = Bitmap.createScaledBitmap(rotateBitmap(BitmapFactory.decodeFile(path),path), (int)newWidth, (int)newHeight ,true);
         }else {
             // Square images become wh[0] on both sides.
-            bmp = Bitmap.createScaledBitmap(rotateBitmap(BitmapFactory.decodeFile(path),path), (int)wh[0], (int)wh[0] ,true);
-
+            newWidth=wh[0];
+            newHeight=wh[0];
+        }
+        // The sample size is worked out on the upright shape; it shrinks both axes by the same
+        // factor, so it holds for the stored, unrotated pixels as well.
+        int sampleSize=calculateInSampleSize((int)bigWidth,(int)bigHeight,(int)newWidth,(int)newHeight);
+        Log.i("sampleSize",""+sampleSize);
+        Bitmap sampled=rotateBitmap(decodeSampledBitmap(path,sampleSize),path);
+        bmp = Bitmap.createScaledBitmap(sampled, (int)newWidth, (int)newHeight ,true);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed; otherwise the
+        // sampled intermediate is released at once.
+        if(sampled!=bmp){
+            sampled.recycle();
         }
         int byteCount= bmp.getByteCount()/1024;
         Log.i("wechat","压缩后图片的大小"+byteCount+"KB宽度为"+bmp.getWidth()+"高度为"+bmp.getHeight());
         return bmp;
     };
+
+    //根据目标尺寸计算2的幂次采样率
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles while the next step would still leave both axes at least as large as requested,
+        // because the decoder only honours powers of two; e.g. 4000x3000 for 1080x810 gives 2
+        // (2000x1500), since 4 would give 1000x750.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //按采样率解码，内存不足时加倍采样率重试
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            // Like compressByLibJpeg, retries at a lower cost instead of failing; the final scale
+            // step still brings the bitmap to the requested size.
+            if (sampleSize >= 64) {
+                throw e;
+            }
+            Log.i("sampleSize", "OOM at " + sampleSize + ", retrying at " + sampleSize * 2);
+            return decodeSampledBitmap(path, sampleSize * 2);
+        }
+    }
 
     //根据分辨率取得缩小的倍数
     public static int getRatioSize(int bitWidth, int bitHeight) {
